There is no direct way to register one more dependent prompt or filter on a cascade dependency. Adding to a collection obtained from it is silently lost, so callers must read everything, cope with null, add the item and set the whole collection again. Let callers register a single dependent prompt or filter, keeping those already there, whether or not any were set before.

The filters getter hands out `ListFactory.newList(dependentFilters)` when something is stored and plain null otherwise, and the setter's comment says the items are copied on set, in the same way as for the prompts. That isolation is sensible, but it leaves an awkward gap for code that discovers dependents one at a time. Calling `getDependentFilters().add(item)` either changes a throwaway copy, so the new filter is never stored, or fails with a `NullPointerException` when nothing has been set. The only working route is to read, check for null, add and set again.

Returning the live collection from the getters would make the naive call work, but it would give up the isolation the class deliberately keeps, and the null case would still fail. Starting with empty collections instead of null would change what present callers get back. So I want two small additive methods, `addDependentPrompt` and `addDependentFilter`, both leaning on one private helper, `append`. The getters and setters stay as they are. The prompt method can take `PromptDefinitionInterface`. The filter method takes `Object`, because the filter collections here are raw and I would rather not tie this class to a filter type it does not import; its comment names `FilterItemInterface` as the expected kind.

The helper builds a new `ArrayList`, copies the stored items into it if there are any, and puts the new one at the end. I could add straight to the stored collection, but that relies on whatever `ListFactory.newList` returns being modifiable. It probably is, yet building the list here means the question never comes up. Copying on each add costs a little, which should not matter for the handful of dependents a prompt probably has.

Take a dependency whose filters are null. Today `getDependentFilters()` gives null and there is nothing to add to. With the new method, `addDependentFilter(a)` stores a list holding only `a`, and the getter returns a copy of it. Now take stored filters `a` and `b`: today `getDependentFilters().add(c)` leaves the stored items at `a, b`, while `addDependentFilter(c)` makes them `a, b, c`. A copy fetched before that call still holds `a, b`. The old idiom of adding to a fetched collection remains ineffective, and the comment on the new prompt method says so.

Duplicates are kept and a null item is not filtered out; these are plain lists, and deciding otherwise would be a separate rule. A dependency that never has anything added still reports null. A test should pin down adding to an unset dependency, adding after a set with order preserved, and that neither the collection passed to the setter nor one fetched earlier changes when an item is added. It should cover prompts and filters separately, since a mix-up between the two fields is the likeliest slip.

@@ -4,6 +4,7 @@
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 import com.ralnoro.util.ListFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Adds one prompt definition after the dependent prompts that are already held. Adding to
+     * the collection returned by getDependentPrompts() has no effect here, as it is a copy.
+     *
+     * @param dependentPrompt - PromptDefinitionInterface that depends on the watched prompt.
+     */
+    public void addDependentPrompt(PromptDefinitionInterface dependentPrompt) {
+        dependentPrompts = append(dependentPrompts, dependentPrompt);
+    }
+
+    /**
+     * Adds one filter item after the dependent filters that are already held.
+     *
+     * @param filterItem - FilterItemInterface object that depends on the watched prompt.
+     */
+    public void addDependentFilter(Object filterItem) {
+        dependentFilters = append(dependentFilters, filterItem);
+    }
+
+    private static Collection append(Collection items, Object item) {
+        // A new list is built, so collections handed out or passed in earlier are not touched.
+        // Null items means that nothing has been set yet.
+        Collection result = new ArrayList();
+        if(items != null)
+            result.addAll(items);
+        result.add(item);
+        return result;
+    }
+
+    /**
      * The filter items are copied on set, and null is stored as null, matching
      * setDependentPrompts.
      */
